The sun times helper only answers one question: when the sun's centre crosses 50' below the horizon, i.e. sunrise and sunset. For a weather display it is just as useful to know when it actually gets light and dark, i.e. civil dawn and dusk, when the sun is 6 degrees below the horizon. Today a caller cannot ask for that at all, because the horizon depth is fixed inside the calculation. Please add civil dawn and dusk for the same place and zone, in the same HH:mm form. Sunrise and sunset must give exactly what they give now.

The class computes one event per call. `compute` takes the calendar and a `rising` flag. It derives the day of the year in the configured zone and works through the mean anomaly, true longitude, right ascension and declination. It then forms `cosH` from `cos(ZENITH)`, where `ZENITH` is the constant 90.833. Everything that decides how deep the sun must be is that one constant in that one line. The rest of the equation is independent of it. Civil twilight is the same calculation with a zenith of 96 degrees, so nothing about the algorithm is missing. What is missing is a way to pass a different depth through.

The smallest honest change is to give `compute` the zenith as a third parameter and use it in place of the constant when forming `cosH`. `getSunrise` and `getSunset` then pass `ZENITH`, so their arithmetic is unchanged bit for bit. Two new public methods, `getDawn` and `getDusk`, pass a new `CIVIL_ZENITH` of 96. I considered making the zenith a constructor argument, but that would tie a whole instance to one kind of event. A caller like the one in the weather parser builds a single instance for Vienna and would then need two instances to show sunrise next to dawn. I also considered a public method taking an arbitrary zenith in degrees. That invites callers to pass nonsense and to know the 90.833 convention. Named methods for the one extra depth a weather app plausibly wants keep the interface in the same vocabulary as the existing getters. Nautical or astronomical twilight can follow the same pattern later if anyone wants them.

The class comment currently says the result is for the sun's centre 50' below the horizon. That becomes incomplete once dawn and dusk exist, so I extend it to say that civil dawn and dusk use the same equation at 6 degrees. The constant gets its own short comment for the same reason.

To sanity check the direction, take a day near the equinox at about latitude 47, where `sinDec` is close to 0 and `cosDec` close to 1. With the present zenith, `cos(90.833)` is about -0.0145. Divided by `cos(47)`, about 0.682, this gives `cosH` near -0.0213 and `h` near 91.2 degrees, about 6.08 hours either side of solar noon. With 96 degrees, `cos(96)` is about -0.1045, so `cosH` is near -0.153 and `h` near 98.8 degrees, about 6.59 hours. Dawn therefore lands roughly half an hour before sunrise and dusk roughly half an hour after sunset. That matches what one expects at mid latitudes. The `rising ? 360 - h : h` step works the same for both depths, so the larger `h` pushes dawn earlier and dusk later, not the other way round.

One edge case is shared with today's code rather than introduced by this change. When `cosH` falls outside -1 to 1, `Math.acos` yields NaN. The NaN runs through `normalize`, and `Math.round` of NaN is 0, so the method prints "00:00". For sunrise this happens only in polar day or night. For civil twilight it also happens in summer white nights, somewhat further south, because the sun never gets 6 degrees down. At Vienna's latitude the sun's lowest point in midsummer is still well below -6 degrees, so the place the app uses is unaffected. Distinguishing "never" from midnight would change the return format for sunrise too, so I leave it for a separate change.

Nothing else in the file has to move. The zone handling, the `local` calendar and the HH:mm formatting are reused as they are, and the two existing public method signatures stay identical. The existing expectations of "07:35"/"16:09" and "05:03"/"20:57" for Graz must keep passing unchanged. The screen test that builds a `SunTimes` for the configured sunset location is also untouched.

A test should add, for the same Graz dates the sun test already uses, dawn and dusk values. It should at least assert that dawn is strictly earlier than sunrise and dusk strictly later than sunset, with a gap of roughly half an hour to three quarters of an hour. Ideally it pins the exact HH:mm strings once they are checked against a published almanac for that date and place.

@@ -6,10 +6,13 @@
 
 /**
  * Sunrise and sunset at a place, in the local time of a zone, by the sunrise equation of the
- * Almanac for Computers (about a minute off; the sun's centre 50' below the horizon).
+ * Almanac for Computers (about a minute off; the sun's centre 50' below the horizon). Civil dawn
+ * and dusk, when the sun's centre is 6 degrees below the horizon, come from the same equation.
  */
 public final class SunTimes {
     private static final double ZENITH = 90.833;
+    /** The sun's centre 6 degrees below the horizon: the start and end of civil twilight. */
+    private static final double CIVIL_ZENITH = 96;
 
     private final GeoPoint point;
     private final TimeZone zone;
@@ -21,15 +24,25 @@
 
     /** Sunrise on the day of the calendar, as HH:mm. */
     public String getSunrise(Calendar day) {
-        return compute(day, true);
+        return compute(day, true, ZENITH);
     }
 
     /** Sunset on the day of the calendar, as HH:mm. */
     public String getSunset(Calendar day) {
-        return compute(day, false);
+        return compute(day, false, ZENITH);
     }
 
-    private String compute(Calendar day, boolean rising) {
+    /** Civil dawn, the start of morning twilight, on the day of the calendar, as HH:mm. */
+    public String getDawn(Calendar day) {
+        return compute(day, true, CIVIL_ZENITH);
+    }
+
+    /** Civil dusk, the end of evening twilight, on the day of the calendar, as HH:mm. */
+    public String getDusk(Calendar day) {
+        return compute(day, false, CIVIL_ZENITH);
+    }
+
+    private String compute(Calendar day, boolean rising, double zenith) {
         Calendar local = Calendar.getInstance(zone);
         local.setTimeInMillis(day.getTimeInMillis());
         double lngHour = point.longitude / 15;
@@ -42,7 +55,7 @@
         ra = (ra + Math.floor(l / 90) * 90 - Math.floor(ra / 90) * 90) / 15;
         double sinDec = 0.39782 * sin(l);
         double cosDec = Math.cos(Math.asin(sinDec));
-        double cosH = (cos(ZENITH) - sinDec * sin(point.latitude)) / (cosDec * cos(point.latitude));
+        double cosH = (cos(zenith) - sinDec * sin(point.latitude)) / (cosDec * cos(point.latitude));
         double h = Math.toDegrees(Math.acos(cosH));
         h = (rising ? 360 - h : h) / 15;
         double universal = normalize(h + ra - 0.06571 * t - 6.622 - lngHour, 24);
